The secured-loan printout converter accepts malformed multi-purpose-line product values without complaint. A value such as "A,,B" or ",A" produces a product with an empty type. A value of only commas produces a loan with no product at all. A bare prefix "cscollateral/CBCOL_PRMPLProduct/" gives an empty type. A null item or target fails later with a plain NullPointerException. Each of these should fail at once, with a message that names the offending value, the entry position and the loan's contract number. A rejected conversion should leave a target Loan untouched, so a broken printout is caught and easy to trace to its loan.

Today the two-argument convert first replaces the client on the target Loan. It then reads item.getMplProduct(). A null or empty value becomes the single type "LOAN". Anything else is split on commas, and every resulting string becomes a MultiPurposeLineProduct appended to the loan, with the "cscollateral/CBCOL_PRMPLProduct/" prefix cut off when present. No part of this path checks what the split actually produced, so several malformed inputs turn silently into wrong data in a legal document.

String.split keeps empty strings in the middle and at the start, and drops them at the end. So "A,,B" yields "A", "" and "B", and the loan gets a product with an empty type between the two real ones. ",A" gives an empty first product. A value consisting only of commas, such as ",", splits into an empty array, so the loop never runs and the loan carries no product at all. The default "LOAN" applies only to null or empty input, so this case does not fall back to it. A whitespace-only value is probably not caught by StringUtils.isEmpty, so " " becomes a product of type " ". Finally, "cscollateral/CBCOL_PRMPLProduct/" on its own passes the startsWith test and substring leaves "". None of these inputs has a sensible reading, and the printout just shows a blank product line.

The document converters for pledge, guarantee and subordination agreements call the one-argument convert per item and add the result to the agreement's loan list. An exception thrown here therefore stops building that agreement, which is what I want: a loud failure instead of a silently wrong contract. The failure only helps if the message says which loan broke. PrnSecuredLoanItem has no identity in scope here besides its contract number. So the message names the contract number when present, the raw product value in quotes, and the 1-based position of the bad entry. IllegalArgumentException fits, because the input item is what is wrong.

Ordering matters for the two-argument form on an existing Loan. If I checked inside the current loop, setClient would already have run and earlier products would already be appended when the exception fires, leaving a half-modified target. So I resolve and validate all product types first, into a plain String array, in a private method. Only then do I touch the Loan. The loop that builds MultiPurposeLineProduct objects becomes a simple copy of already-checked types. Moving setClient after the validation makes no visible difference on success, since all setters run regardless of order. The "Products are appended" comment still holds.

I keep the existing semantics for every valid input. Entries are still not trimmed, so "A, B" still yields "A" and " B". The blank check only uses trim to decide whether an entry is empty or whitespace-only, and never alters the stored type. Trailing commas are still dropped by split, so "A," still yields a single "A" product, as today. The null-or-empty default of "LOAN" is unchanged. The null check on split entries goes away, since String.split never produces null elements. The prefix handling stays literal, as before. I do not introduce a constant for the prefix, because the file spells it inline and the rule is about checking, not tidying.

Null arguments get the same treatment. With a null item, the current code first calls loan.setClient and then dies on item.getMplProduct() with a bare NullPointerException, after mutating the loan. With a null loan, it dies on setClient. I check both up front with explicit messages. The loan message includes the item's contract number, because the item is known to be non-null at that point.

Two examples. Input mplProduct "X1,,cscollateral/CBCOL_PRMPLProduct/Y" with contract number "123". Today this produces three products with types "X1", "" and "Y". After the change, convert throws an IllegalArgumentException reading: MPL product entry 2 of 'X1,,cscollateral/CBCOL_PRMPLProduct/Y' in secured loan item with contract number '123' is blank. The target Loan is left as it was. Input ",", with a null contract number, today produces a loan with no products. After the change it fails with: MPL product value ',' of secured loan item without contract number contains no product type. A valid value like "cscollateral/CBCOL_PRMPLProduct/X1,B" still yields "X1" and "B".

The inline comments describe the splitting rules, so I move that description into the javadoc of the new resolving method. The header gets a sentence about rejection and the unchanged target. That way no comment claims that every value is accepted.

Tests should pin down several things. The "LOAN" default applies for null and empty values. Untrimmed " B" survives. A trailing comma is tolerated. A middle blank, a leading blank, a whitespace-only value, an all-commas value and a bare prefix each throw with the expected position and contract number. In the failing cases on an existing Loan, the client and the product list stay unchanged. Null item and null loan throw IllegalArgumentException rather than NullPointerException.

@@ -2,6 +2,8 @@
  * Maps a printout secured-loan item onto a v02 securedloans Loan. The one-argument convert creates
  * an empty Loan from the shared ObjectFactory and hands it to the two-argument convert. That
  * method fills the Loan field by field and can also be called directly on an existing Loan.
+ * Malformed product values and null arguments are rejected with an IllegalArgumentException that
+ * names the loan's contract number; in that case the target Loan is left unchanged.
  */
 package cz.talberia.colmanejb.documents.printouts.converter;
 
@@ -48,28 +50,24 @@
 
 	@Override
 	public void convert(PrnSecuredLoanItem item, Loan loan) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot convert a null secured loan item to a Loan");
+		}
+		if (loan == null) {
+			throw new IllegalArgumentException("Target Loan must not be null for secured loan item "
+					+ describeItem(item));
+		}
+		// Product types are resolved and checked before the Loan is touched, so a malformed value
+		// leaves the target Loan unchanged.
+		String[] mplProductTypes = resolveMplProductTypes(item);
+
 		// The client is always replaced by a new empty element, and nothing from the item is
 		// copied into it.
 		loan.setClient(securedLoansObjectFactory.createClient());
 
-		String[] mplProductSplit;
-		// A null or empty product value yields one product of type LOAN. Otherwise the value is
-		// split on commas without trimming, so "A, B" gives " B" as the second type, and
-		// String.split drops trailing empty entries.
-		if (item.getMplProduct() == null || StringUtils.isEmpty(item.getMplProduct())) {
-			mplProductSplit = new String[] { "LOAN" };
-		} else {
-			mplProductSplit = item.getMplProduct().split(",");
-		}
-		for (String mplProductName : mplProductSplit) {
+		for (String mplProductType : mplProductTypes) {
 			MultiPurposeLineProduct mplProduct = securedLoansObjectFactory.createMultiPurposeLineProduct();
-			// A prefixed name keeps only the part after the prefix, e.g.
-			// "cscollateral/CBCOL_PRMPLProduct/X1" becomes "X1".
-			if (mplProductName != null && mplProductName.startsWith("cscollateral/CBCOL_PRMPLProduct/")) {
-				mplProduct.setType(mplProductName.substring("cscollateral/CBCOL_PRMPLProduct/".length()));
-			} else {
-				mplProduct.setType(mplProductName);
-			}
+			mplProduct.setType(mplProductType);
 			// Products are appended, so converting twice into the same Loan accumulates entries.
 			loan.getMplProduct().add(mplProduct);
 		}
@@ -85,4 +83,48 @@
 		loan.setLoanAgreementNumber(item.getContractNumber() == null ? "EMPTY" : item.getContractNumber());
 		loan.setLoanType(TemplateConverter.getCdmMappedValue("CBCOL_PRLoan", item.getLoanType()));
 	}
+
+	/**
+	 * Resolves the product types of the item. A null or empty product value yields the single type
+	 * LOAN. Otherwise the value is split on commas without trimming, so "A, B" gives " B" as the
+	 * second type, and String.split drops trailing empty entries. A prefixed name keeps only the
+	 * part after the prefix, e.g. "cscollateral/CBCOL_PRMPLProduct/X1" becomes "X1".
+	 * 
+	 * @throws IllegalArgumentException if the value yields no type, or an entry is blank or holds
+	 *             nothing after the prefix
+	 */
+	private String[] resolveMplProductTypes(PrnSecuredLoanItem item) {
+		String mplProductValue = item.getMplProduct();
+		if (mplProductValue == null || StringUtils.isEmpty(mplProductValue)) {
+			return new String[] { "LOAN" };
+		}
+		String[] mplProductSplit = mplProductValue.split(",");
+		if (mplProductSplit.length == 0) {
+			throw new IllegalArgumentException("MPL product value '" + mplProductValue + "' of secured loan item "
+					+ describeItem(item) + " contains no product type");
+		}
+		String[] mplProductTypes = new String[mplProductSplit.length];
+		for (int i = 0; i < mplProductSplit.length; i++) {
+			String mplProductName = mplProductSplit[i];
+			if (mplProductName.trim().isEmpty()) {
+				throw new IllegalArgumentException("MPL product entry " + (i + 1) + " of '" + mplProductValue
+						+ "' in secured loan item " + describeItem(item) + " is blank");
+			}
+			if (mplProductName.startsWith("cscollateral/CBCOL_PRMPLProduct/")) {
+				mplProductName = mplProductName.substring("cscollateral/CBCOL_PRMPLProduct/".length());
+				if (mplProductName.trim().isEmpty()) {
+					throw new IllegalArgumentException("MPL product entry " + (i + 1) + " of '" + mplProductValue
+							+ "' in secured loan item " + describeItem(item)
+							+ " has no product type after the prefix");
+				}
+			}
+			mplProductTypes[i] = mplProductName;
+		}
+		return mplProductTypes;
+	}
+
+	private String describeItem(PrnSecuredLoanItem item) {
+		return item.getContractNumber() == null ? "without contract number" : "with contract number '"
+				+ item.getContractNumber() + "'";
+	}
 }
